The news and announcement list of a category can show the same item more than once. A later page is added below the current rows exactly as it arrives, so when new items push older ones down between two loads, the rows at the page boundary come back as repeats. Each item should appear once, whether the repeat arrives on a later page or within one answer. When an item comes again, its row should keep its place and show the newest content. Items without a content URL cannot be compared and should all stay.

successResult has two branches. With isRefresh true it hands data.getList() straight to setNewData, and otherwise it hands the same list straight to addData. Neither branch looks at what the rows are. The adapter therefore shows whatever the answers contain, end to end, and nothing compares an incoming row with one that is already there.

That is a poor fit for a list of news and announcements, because such a list grows at the top. If the pages are cut by count or page number, which is probably the case behind the presenter, one new item published between two loads moves every older item down by one. The last row of the page already loaded then becomes the first row of the next page. The user sees the same headline twice in a row, and the busier the category is, the more rows repeat.

A small case makes it concrete. Say the first page is a, b, c, a new item appears on the server, and the next page arrives as c, d, e. Under the present lines addData receives all three rows and the screen shows a, b, c, c, d, e, which is six rows for five items. What I want is a, b, c, d, e, with c still in third place but carrying the content of the copy that came last.

First I need to say when two rows are the same item. The click listener gives a good answer: a tap opens the detail page from the row's content URL, market, source and type. Two rows that agree on all four lead to the same page, so I treat them as one item. The URL alone would be shorter, but it could merge two rows that share a page and differ in market, and the listener passes those on as different values. Dropping a row that was meant to be there is worse than leaving an occasional repeat, so I take the stricter comparison.

As the key I use a plain list of the four values. List equality compares element by element, copes with a null market or source, and does not depend on whether a getter returns text or a number. Gluing the values into one string would need a separator and could confuse neighbouring fields. Giving the bean its own equality would reach into another class and could affect other users of that bean, while the rule here belongs to this screen.

A row with a missing or empty URL has nothing reliable to be recognised by. Two such rows might agree on market, source and type and still be different announcements. rowKey returns null for them, null is never stored as a key in the maps, and a lookup with null in a HashMap that holds no such key finds nothing. Those rows always count as new, so they all stay, as they do now.

Where to remember what is on screen is the next choice. A field holding the keys seen so far would save a pass over the rows, but it would be a second record of the list, to be cleared on refresh and kept in step with anything else that touches the adapter. The base class may well do that, and a stale record would then hide valid rows or point at wrong positions. I build the map from adapter.getData() on each append instead. It costs one walk over the loaded rows per page, which is small next to a network load, and it cannot go out of step.

When an incoming row matches one on screen, simply skipping it would remove the repeat but leave the older copy in place. The later answer is the fresher one, so I put its row into the adapter's data at the position already held and notify the change for that position. The listener's position indexes the data list directly, whereas the notification counts headers too, so I add getHeaderLayoutCount() there. The listener reads the row from the same data list at tap time, so it picks up the new object without any change to its code; only its comment should mention this third way for rows to change.

A single answer can also repeat an item, and the refresh branch deserves the same rule. distinctRows handles that: for an answer x, y, x the present refresh shows three rows, and the new one shows two, with x first and holding the content of the third row. An append passes through the same method before it is compared with the screen, so d, d on a new page adds one row. The method returns a new list, which also means the adapter no longer works on the list object that belongs to the result bean.

Order and empty answers need care. New rows keep the order in which they arrive, after the rows already loaded. If a whole page consists of repeats, addData receives an empty list, and I still make that call, because an empty page takes that same path today and I do not want a separate one. The guard on a null result or null list stays in front of both branches, so the current rows remain on screen in those cases.

One thing still has to be checked outside this class: whether the base class or the presenter works out the next page or the end of the list from the adapter's row count. If it does, fewer rows than the server sent would shift that sum. A page counter in the presenter is more likely, and then nothing there changes. As for callers, OptionalNewsFragment builds this fragment through newInstance with a category id and a code, and that signature stays as it is.

A test should pin down the overlap case with a, b, c followed by c, d, e: five rows, the third one being the object from the second answer. It should also cover x, y, x on refresh, two rows without a URL that both survive, two rows that share a URL but differ in market and both survive, and a page made only of repeats that leaves the row count alone. A refresh after several pages should show only the refreshed items, which confirms that nothing is carried over from before.

@@ -2,7 +2,8 @@
  * Shows a category's news or announcement list as a scrollable container inside a header-follow
  * layout. The category id and a type string come from the arguments and are passed to
  * OptionalNewsPresenter. Results come back in successResult, which replaces the adapter data on
- * refresh and appends on a later page. Tapping a row opens the information detail page with that
+ * refresh and appends on a later page. An item appears only once in the list: when it comes again,
+ * its row keeps its place and takes the newest content. Tapping a row opens the information detail page with that
  * row's content URL, market, source and type.
  */
 package com.dalterel.ztc.common;
@@ -20,6 +21,12 @@
 import com.dalterel.ztc.presenter.OptionalNewsPresenter;
 import com.dalterel.ztc.util.ActivityJumpUtils;
 import com.dalterel.ztc.widget.scrollable.ScrollableHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OptionalGGFragment extends ListHeadFollowFragment< OptionalNewsBean, OptionalNewsPresenter> implements ScrollableHelper.ScrollableContainer {
 
@@ -40,6 +47,40 @@
         OptionalGGFragment fragment = new OptionalGGFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Identifies an item by the values its detail page is opened with. Returns null for a row
+     * without a content URL, which cannot be compared with others.
+     */
+    private static List<Object> rowKey(OptionalNewsBean.ListBean row) {
+        String url = row.getAppcontent_url();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return Arrays.<Object>asList(url, row.getMarket(), row.getSource(), row.getType());
+    }
+
+    /**
+     * Returns the rows of one answer in their order, each item once. A repeated item stays at its
+     * first place and takes the content of its last row.
+     */
+    private static List<OptionalNewsBean.ListBean> distinctRows(List<OptionalNewsBean.ListBean> rows) {
+        List<OptionalNewsBean.ListBean> distinct = new ArrayList<>();
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (OptionalNewsBean.ListBean row : rows) {
+            List<Object> key = rowKey(row);
+            Integer position = positions.get(key);
+            if (position != null) {
+                distinct.set(position, row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, distinct.size());
+            }
+            distinct.add(row);
+        }
+        return distinct;
     }
 
     @Override
@@ -64,7 +105,7 @@
 
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 // The row is read from the adapter's own data list by position, so it matches what
-                // is on screen after a refresh or an append.
+                // is on screen after a refresh, an append or an update in place.
                 OptionalNewsBean.ListBean listBean = (OptionalNewsBean.ListBean) adapter.getData().get(position);
                 ActivityJumpUtils.startInformationDetail(mContext, listBean.getAppcontent_url(), listBean.getMarket(), listBean.getSource(), listBean.getType(), null);
             });
@@ -80,11 +121,38 @@
         // A null result or a null list is ignored, so the current rows stay on screen.
         if (data != null && data.getList() != null) {
             if (isRefresh) {
-                adapter.setNewData(data.getList());
+                adapter.setNewData(distinctRows(data.getList()));
             } else {
-                adapter.addData(data.getList());
+                appendRows(data.getList());
             }
         }
+    }
+
+    /**
+     * Adds the items of a later page that are not in the list yet. An item that is already shown
+     * is updated where it stands.
+     */
+    private void appendRows(List<OptionalNewsBean.ListBean> rows) {
+        List<OptionalNewsBean.ListBean> shown = adapter.getData();
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            List<Object> key = rowKey(shown.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        List<OptionalNewsBean.ListBean> added = new ArrayList<>();
+        for (OptionalNewsBean.ListBean row : distinctRows(rows)) {
+            Integer position = positions.get(rowKey(row));
+            if (position == null) {
+                added.add(row);
+            } else {
+                shown.set(position, row);
+                // Positions in the data list do not count the header views.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
+        }
+        adapter.addData(added);
     }
 
     @Override
